The offline sale test in the point-of-sale tests points the backend base URL at a closed port and puts the old value back only if the sale registers as expected. When that step fails, the closed port stays set for the rest of the JVM, and later tests can fail for an unrelated reason. The previous setting must be restored however the step ends, even if none was set before.

The test reads the system property named by `RetrofitClient.BASE_URL_SETTING` into `url`, sets it to an address on a closed port, taps "Registrar venta", waits for "Guardado localmente" and then writes `url` back. The restoring call is an ordinary statement after the wait. Both `tap` and `waitForText` can throw when the expected text never appears, and the restoring call is then skipped. A system property belongs to the whole JVM, so the closed port outlives the test that set it.

The restoring call has a second weakness. `System.getProperty` returns null when the property is not set, and `System.setProperty` throws a `NullPointerException` when its value is null. The platform type lets Kotlin compile this without complaint. The test setup probably always sets the property before the activity starts, which would keep this case from arising today, but the restoring code should not depend on that. An absent property has to be cleared, not written.

Take a previous value `U` and a screen that never shows "Guardado localmente". With the present lines, the wait throws, the property keeps the closed-port address, and any later test in the same JVM that relies on the setting probably fails as well, hiding the one real failure. With the new lines, the same exception still leaves the test, but the property is `U` again by then. Now take a property that was never set and a sale that is stored locally as it should be. Today the restoring call throws and the closed port remains. With the new lines the property is cleared and the test goes on to its assertions.

I put the switch and the restore into a private helper, `withUnreachableBackend`, which takes a block and restores the setting in a `finally`. It sits next to `onIo`, which also wraps a block for the tests. A `try`/`finally` inside the test body would work too, but that test is already long, and the null handling would add more noise between the sale and its checks. Restoring in an `@After` method would run for every test although only this one changes the setting. It would also come too late, because the sync that follows needs the backend reachable again within the same test. The block covers only the tap and the wait, so the address is in force for the same steps as now.

The restore must happen before the assertion on `store.find("ventas")` and everything after it, and the end of the block guarantees that order. The closed-port address, the tapped button and the awaited text stay as they are, so a passing run checks exactly what it checks today. I add no separate test for the helper: it is a few lines of test support, and the sync later in this test can probably succeed only if the previous address is back.

@@ -329,13 +329,11 @@
         compose.waitForIdle()
         tap("Arroz")
         cobrar()
-        // The backend setting names a closed port while the sale is registered.
-        val url = System.getProperty(RetrofitClient.BASE_URL_SETTING)
-        // Only the registration call sees this address, since the catalogue was loaded before it.
-        System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:9/v1/api/")
-        tap("Registrar venta")
-        compose.waitForText("Guardado localmente", substring = true)
-        System.setProperty(RetrofitClient.BASE_URL_SETTING, url)
+        // Only the registration call sees the closed port, since the catalogue was loaded before it.
+        withUnreachableBackend {
+            tap("Registrar venta")
+            compose.waitForText("Guardado localmente", substring = true)
+        }
         // The backend got no sale. It sits in the local table as pending, and the local stock
         // already shows 10 − 1 = 9.
         assertTrue(store.find("ventas").isEmpty())
@@ -410,6 +408,26 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Runs block while the backend setting names a closed port, then puts the previous setting
+     * back even if block throws: the property is shared by every test in the JVM, so a failure
+     * here must not leave the others without a backend.
+     */
+    private fun withUnreachableBackend(block: () -> Unit) {
+        val url: String? = System.getProperty(RetrofitClient.BASE_URL_SETTING)
+        System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:9/v1/api/")
+        try {
+            block()
+        } finally {
+            // setProperty refuses null, so a setting that was absent before is cleared instead.
+            if (url == null) {
+                System.clearProperty(RetrofitClient.BASE_URL_SETTING)
+            } else {
+                System.setProperty(RetrofitClient.BASE_URL_SETTING, url)
+            }
+        }
+    }
+
     /** A WebView whose page finishes loading at once (Robolectric's never calls onPageFinished for loaded data) and that hands out a print adapter. */
     @Implements(WebView::class)
     class LoadingWebView : ShadowWebView() {
